Every logging method in JSLog repeats the same decision about whether a message goes to the installed proxy or to android.util.Log. That choice is spelled out fifteen times, once for each level and each form, so any change to how output is routed has to be made fifteen times, and one wrong letter would send a level to the wrong place. Please have the routing decided in one spot for each kind of message. Public methods, level filtering, formatting only after the level check, and the text the proxy and the system log receive must all stay as they are.

JSLog offers five levels, and each level has three forms: a plain message, a message with a Throwable, and a format string with arguments. That makes fifteen public methods. Each one first compares its priority with the shared level and then runs its own if/else: when proxy is not null it calls the matching proxy method, otherwise it calls the matching method on android.util.Log. The level test is one short line, while the routing takes five lines in every method.

The cause of the awkwardness is that two separate concerns sit in the same body. Whether a message passes the filter depends on the level the method stands for. Where the message goes does not; it depends only on whether a proxy is installed. Because the second question is answered inside each method, a reader has to compare fifteen nearly identical blocks to be sure they agree, and the only difference between them is a letter such as proxy.w against proxy.i.

I want the public methods to keep the level test and pass everything that survives it to a private write method along with the priority. One overload takes a finished string, the other takes a string and a Throwable. The plain and format forms both end up with a finished string, so ten of the fifteen methods share the first overload and the five Throwable forms share the second. The public signatures stay the same, so callers such as the fragments and the cookie manager compile unchanged.

I keep the level comparison in the public methods rather than moving it into write. The format forms are the reason: their cost is String.format, and it must not run for a filtered call. If write did the check, the argument would already be formatted by the time write saw it. I could add a third helper that takes the format and its arguments, but leaving one visible comparison in every method is simpler, and the comments beside those comparisons stay true and in place.

For a finished string with no proxy, the five separate calls collapse into Log.println, which takes the priority as its first argument. The constants here mirror the platform priorities, so DEBUG arrives as a debug entry just as it does through Log.d. With a proxy there is no such general entry point, because LogProxy only has v, d, i, w and e. A switch on the priority picks the right one, and that is the one place where a level is matched to a proxy method.

Adding a priority-taking method to LogProxy would remove that switch, but it is a public interface. Any implementation elsewhere in the program would stop compiling, and a default method would tie the class to a newer language level than I can assume. A switch over five constants in a private method is a small price for leaving that contract alone.

The Throwable form is where it is tempting to simplify too far. Today the proxy gets msg + Log.getStackTraceString(e), with nothing between the two parts, while android.util.Log gets the message and the Throwable as separate arguments and does its own layout. Building one string for both would change the system log output, since the platform puts the trace on its own line and may treat long traces specially. So the two destinations must keep different handling.

Log.println has no variant that accepts a Throwable, so the second write needs its own switch over Log.v, Log.d, Log.i, Log.w and Log.e for the case without a proxy. When a proxy is set, it folds the trace into the text and hands the result to the first write, so the proxy switch is not repeated. The comment about LogProxy taking only strings moves along with that concatenation, because that is the line it explains.

Take a debug call with the tag "webview" and the message "hello" while level is DEBUG and no proxy is set. At present 3 >= 3 passes and Log.d("webview", "hello") runs. Afterwards the same comparison passes and Log.println(3, "webview", "hello") runs, which is the same debug entry. With level at its starting value of ERROR, 3 >= 6 fails in both cases and nothing is written.

Now take warn with the message "load failed" and an exception, with level at WARN and a proxy installed. The present lines call proxy.w with "load failed" followed directly by the stack trace text. The new lines build that very string in the Throwable overload, pass it on with priority 5, and the switch reaches proxy.w with it. If the exception is null, getStackTraceString gives an empty string, so the proxy sees just "load failed" either way.

The format forms deserve a check of their own. For infof with "%d items" and 3, level at INFO, the current code formats inside whichever branch it takes, and the new code formats just before calling write; the result is "3 items" both times. A malformed format string still throws from String.format once the level passes, and still goes unnoticed when the level filters the call out. That matches what the class comment promises.

The switches have no default branch. Both write methods are private, and every call passes one of the five named constants, so an unknown priority cannot get there from the public methods. VERBOSE through ERROR are static finals initialised from platform constants, which makes them usable as case labels. The proxy field is still read without synchronisation, as it is today; I see no reason to alter its threading rules in a change that is only about duplication.

Two side effects are worth knowing about. There is one more stack frame between the public method and the proxy, or two for a Throwable, so a proxy that works out its caller by counting frames would need adjusting; that is probably rare but should be checked. Likewise, if a release build strips calls to Log.d or Log.v by name, Log.println would not match such a rule, so the shrinker settings are worth a look before this goes in.

A test should install a recording proxy, set level to VERBOSE, and call all fifteen methods, asserting that each message lands in the method for its own level with exactly the expected text, including a trace joined without a separator. Another should put level at ERROR and pass debugf an argument whose toString records being called, to show that formatting is skipped. A third should clear the proxy and check that entries keep their priority in the system log. I also extend the class comment to say where routing is decided, so the next person starts there.

@@ -4,7 +4,8 @@
  * and logs only when that priority is at least the level. The level starts at ERROR, so debug,
  * info, warn and verbose output stays off until setLevel or setLevelByName lowers it. The f
  * variants format only after the check passes. When a proxy is set, the Throwable variants fold
- * the stack trace into the message text.
+ * the stack trace into the message text. The private write methods alone choose between the proxy
+ * and android.util.Log.
  */
 package com.ds.webview.jsbrige;
 
@@ -34,24 +35,14 @@
     public static void debug(String tag, String msg) {
         // With level set to INFO (4), DEBUG (3) fails this test and the message is dropped.
         if (DEBUG >= level) {
-            if (proxy != null) {
-                proxy.d(tag, msg);
-            } else {
-                Log.d(tag, msg);
-            }
+            write(DEBUG, tag, msg);
         }
     }
 
 
     public static void debug(String tag, String msg, Throwable e) {
         if (DEBUG >= level) {
-            if (proxy != null) {
-                // LogProxy takes only strings, so the stack trace text is appended directly after
-                // the message, with no separator.
-                proxy.d(tag, msg + Log.getStackTraceString(e));
-            } else {
-                Log.d(tag, msg, e);
-            }
+            write(DEBUG, tag, msg, e);
         }
     }
 
@@ -60,11 +51,7 @@
      */
     public static void debugf(String tag, String format, Object... args) {
         if (DEBUG >= level) {
-            if (proxy != null) {
-                proxy.d(tag, String.format(format, args));
-            } else {
-                Log.d(tag, String.format(format, args));
-            }
+            write(DEBUG, tag, String.format(format, args));
         }
     }
 
@@ -72,65 +59,41 @@
     public static void error(String tag, String msg) {
         // ERROR is the highest priority, so these calls pass at every named level.
         if (ERROR >= level) {
-            if (proxy != null) {
-                proxy.e(tag, msg);
-            } else {
-                Log.e(tag, msg);
-            }
+            write(ERROR, tag, msg);
         }
     }
 
 
     public static void error(String tag, String msg, Throwable e) {
         if (ERROR >= level) {
-            if (proxy != null) {
-                proxy.e(tag, msg + Log.getStackTraceString(e));
-            } else {
-                Log.e(tag, msg, e);
-            }
+            write(ERROR, tag, msg, e);
         }
     }
 
 
     public static void errorf(String tag, String format, Object... args) {
         if (ERROR >= level) {
-            if (proxy != null) {
-                proxy.e(tag, String.format(format, args));
-            } else {
-                Log.e(tag, String.format(format, args));
-            }
+            write(ERROR, tag, String.format(format, args));
         }
     }
 
     public static void info(String tag, String msg) {
         if (INFO >= level) {
-            if (proxy != null) {
-                proxy.i(tag, msg);
-            } else {
-                Log.i(tag, msg);
-            }
+            write(INFO, tag, msg);
         }
     }
 
 
     public static void info(String tag, String msg, Throwable e) {
         if (INFO >= level) {
-            if (proxy != null) {
-                proxy.i(tag, msg + Log.getStackTraceString(e));
-            } else {
-                Log.i(tag, msg, e);
-            }
+            write(INFO, tag, msg, e);
         }
     }
 
 
     public static void infof(String tag, String format, Object... args) {
         if (INFO >= level) {
-            if (proxy != null) {
-                proxy.i(tag, String.format(format, args));
-            } else {
-                Log.i(tag, String.format(format, args));
-            }
+            write(INFO, tag, String.format(format, args));
         }
     }
 
@@ -176,33 +139,21 @@
 
     public static void verbose(String tag, String msg) {
         if (VERBOSE >= level) {
-            if (proxy != null) {
-                proxy.v(tag, msg);
-            } else {
-                Log.v(tag, msg);
-            }
+            write(VERBOSE, tag, msg);
         }
     }
 
 
     public static void verbose(String tag, String msg, Throwable e) {
         if (VERBOSE >= level) {
-            if (proxy != null) {
-                proxy.v(tag, msg + Log.getStackTraceString(e));
-            } else {
-                Log.v(tag, msg, e);
-            }
+            write(VERBOSE, tag, msg, e);
         }
     }
 
 
     public static void verbosef(String tag, String format, Object... args) {
         if (VERBOSE >= level) {
-            if (proxy != null) {
-                proxy.v(tag, String.format(format, args));
-            } else {
-                Log.v(tag, String.format(format, args));
-            }
+            write(VERBOSE, tag, String.format(format, args));
         }
     }
 
@@ -210,33 +161,78 @@
     public static void warn(String tag, String msg) {
         // Passes only when level is WARN or lower.
         if (WARN >= level) {
-            if (proxy != null) {
-                proxy.w(tag, msg);
-            } else {
-                Log.w(tag, msg);
-            }
+            write(WARN, tag, msg);
         }
     }
 
 
     public static void warn(String tag, String msg, Throwable e) {
         if (WARN >= level) {
-            if (proxy != null) {
-                proxy.w(tag, msg + Log.getStackTraceString(e));
-            } else {
-                Log.w(tag, msg, e);
-            }
+            write(WARN, tag, msg, e);
         }
     }
 
 
     public static void warnf(String tag, String format, Object... args) {
         if (WARN >= level) {
-            if (proxy != null) {
-                proxy.w(tag, String.format(format, args));
-            } else {
-                Log.w(tag, String.format(format, args));
-            }
+            write(WARN, tag, String.format(format, args));
+        }
+    }
+
+    /**
+     * Hands a finished message to the proxy, or to android.util.Log when no proxy is set. The
+     * caller has already checked the priority against the level.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (proxy == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case VERBOSE:
+                proxy.v(tag, msg);
+                break;
+            case DEBUG:
+                proxy.d(tag, msg);
+                break;
+            case INFO:
+                proxy.i(tag, msg);
+                break;
+            case WARN:
+                proxy.w(tag, msg);
+                break;
+            case ERROR:
+                proxy.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Log.println takes no Throwable, so without a proxy each priority goes to its own Log method.
+     */
+    private static void write(int priority, String tag, String msg, Throwable e) {
+        if (proxy != null) {
+            // LogProxy takes only strings, so the stack trace text is appended directly after
+            // the message, with no separator.
+            write(priority, tag, msg + Log.getStackTraceString(e));
+            return;
+        }
+        switch (priority) {
+            case VERBOSE:
+                Log.v(tag, msg, e);
+                break;
+            case DEBUG:
+                Log.d(tag, msg, e);
+                break;
+            case INFO:
+                Log.i(tag, msg, e);
+                break;
+            case WARN:
+                Log.w(tag, msg, e);
+                break;
+            case ERROR:
+                Log.e(tag, msg, e);
+                break;
         }
     }
 
